Simplify how `ChooseCreditCardViewModel.reload` decides the card order and the selected card. Today the lookup, the move to the top and the selection fallback are tangled together inside the load block, which changes a list in place and leaves by an early return from a nested lambda. The simple rule behind it, that the card on top of the loaded list is the selected one, is hard to see. Make that rule plain in the code and in its comments. Nothing may change for callers: same order, same selection, same null results.

The load block in `reload` does two jobs. It fetches the cards for a member and region, and it works out how to present them. The second job is spread over a null-checking lookup in `getCardBySettlementId`, a mutable copy of the list, a remove-then-add inside `card?.let`, and a final `card ?: list.firstOrNull()`. The block then leaves through `return@load` from inside another lambda, although the value could simply be its last expression. `card` is also a `var` that is never reassigned, which suggests a change that does not come.

What makes this awkward is that the order and the selection are decided as if they were independent. They are not. If a requested card is found, it is put at index 0 and selected. If none is found, the card already at index 0 is selected. Either way the selection is the first card of the resulting list, or null if that list is empty. Once the order is settled, `firstOrNull()` is the whole selection rule and the fallback has nothing left to do.

So I want one private function, `withCardOnTop`, that takes the cards and a nullable settlement id and returns them in display order. The block becomes a straight chain: copy the cards, order them, wrap them with their first element. `getCardBySettlementId` has no further purpose, because its lookup fits in one expression: `settlementId?.let` already gives null for a null id, so the explicit if and else say nothing extra. The function is private, so folding it in affects no other class.

Take cards [A, B, C] and C's id. At present the copy loses C, gets it back at index 0 and becomes [C, A, B], and `card` supplies C as the selection. In the new form `listOf(requested) + (cards - requested)` gives [C, A, B], and its first element is C. With a null id, or an id that matches nothing, the present lines leave [A, B, C] alone and fall back to A; the new function returns the list it was given and the first element is again A. An empty list gives an empty list and a null selection both ways.

Duplicates deserve care. `find` takes the first card with a matching id, and `list.remove` drops only the first element equal to it. The `minus` operator with a single element also drops just the first equal one, so if the same card came back twice, the second copy would still stay in its place. Filtering by id would look tidier, but it would drop every card that shares the id, and that is a different result. For this reason I prefer `minus`.

I considered `sortedByDescending` on whether the id matches. It is stable, so it would keep the other cards in order, but it would lift every card with that id, and it describes a sort where only one card is meant to move. I also considered pulling the member id lookup out of the block. That part is already a plain elvis chain with one early exit, and I would have to check how those use cases may be called outside the loader, so I leave it alone. The `toList()` stays in the chain on purpose: today the published data holds its own copy of what the use case returns, and that should remain so.

The comments have to follow. The ordering example belongs with the function that does the ordering, while the comment on `reload` keeps what a caller needs: which card ends up selected, and when the loaded value is null. The header says the requested card is published as the selection, which leaves out a load without a request; it should speak of the top card. It can also say that `selectCard` leaves the order alone, since it only copies the data with another `selectedCard`.

The fragment calls `reload()` from its retry button and `reload(settlementId)` with a particular card, and both calls keep their meaning. Tests should pin down a match in the last position, a match already on top, an unknown id, a null id and an empty list, checking the list and the selection together each time. One more case with two equal cards would guard the choice of `minus`. A missing member id and a missing card list should both still load null.

@@ -1,8 +1,8 @@
 /*
  * Holds the card choice for selling tickets. On construction it looks up the order synchronously
  * and then starts an asynchronous card load. `reload` fetches the cards for the member and region,
- * moves a requested card to the top and publishes it as the selection. `selectCard` edits only the
- * selection in the loaded data.
+ * moves a requested card to the top and publishes the top card as the selection. `selectCard`
+ * edits only the selection in the loaded data, so the list keeps its order.
  */
 package com.belrelia.sdk.ui.content.tickets.sell.cards
 
@@ -36,30 +36,19 @@
         reload()
     }
 
-    private fun getCardBySettlementId(cards: List<AXSCreditCard>, settlementId: String?): AXSCreditCard? =
-            if (settlementId != null) {
-                cards.find { it.id == settlementId }
-            } else {
-                null
-            }
-
     /**
-     * For example, with cards [A, B, C] and C's settlement id, the list becomes [C, A, B] and C is
-     * selected. With a null or unknown id, the order stays the same and A is selected. With an
-     * empty list, the selection is null. If no member id is found, or no cards come back, the
-     * loaded value is null.
+     * Loads the cards and selects the one on top of the list: the card with the given settlement
+     * id or, with a null or unknown id, the card that comes back first. With an empty list, the
+     * selection is null. If no member id is found, or no cards come back, the loaded value is null.
      */
     fun reload(selectedCardSettlementId: String? = null) {
         cards.load(scope) {
             val memberId = order.memberId ?: getDefaultFlashUser.invoke(GetDefaultFlashUser.Request()).data?.user?.memberId ?: return@load null
             getCreditCards.invoke(GetCreditCards.Request(memberId, order.region)).data?.cards
-                ?.toMutableList()
-                ?.let { list ->
-                    var card = getCardBySettlementId(list, selectedCardSettlementId)
-                    // The preselected card is moved to the top of the list
-                    card?.let { if (list.remove(it)) list.add(0, it) }
-                    return@load CardsData(list, card ?: list.firstOrNull())
-                }
+                ?.toList()
+                ?.let { withCardOnTop(it, selectedCardSettlementId) }
+                // The card on top of the list is always the preselected one
+                ?.let { CardsData(it, it.firstOrNull()) }
         }
     }
 
@@ -67,4 +56,15 @@
         // While no data is loaded, `data` is null and the value stays null.
         cards.setValue(cards.data?.copy(selectedCard = card))
     }
+
+    /**
+     * Puts the card with the given settlement id first and keeps the others in their order. For
+     * example, with cards [A, B, C] and C's settlement id, the result is [C, A, B]. With a null or
+     * unknown id, the cards are returned as they are.
+     */
+    private fun withCardOnTop(cards: List<AXSCreditCard>, settlementId: String?): List<AXSCreditCard> {
+        val requested = settlementId?.let { id -> cards.find { it.id == id } } ?: return cards
+        // `minus` drops only the first equal card, so a duplicate stays in its place
+        return listOf(requested) + (cards - requested)
+    }
 }
